The static helpers that read tracker attributes each carry their own copy of the tracker object lookup and its debug message, and the rule for splitting an aggregated tracker id is written out twice. The copies have already drifted: a failed read of a string list is logged as a failed read of a String attribute, so the log misleads whoever follows it. Please have the lookup and the splitting rule each stated once, and have the message for list reads say that a list was wanted. Return values, method signatures and the other debug messages must stay exactly as they are.

Three of the readers, for a string list, a String and a Long, open with the same steps. They ask the tracker instance for the object, test it for null, check whether debug logging is on, build a message and then give their fallback. In those steps only two things really differ between them: the type word in the message and the value returned when the object is missing.

That repetition has already produced a wrong text. getStringListFromTracker logs "Could not get String attribute", word for word what getStringFromTracker logs. The Long reader has its own wording, so the message is evidently meant to say what kind of value was wanted. The list reader looks like a copy whose message was never adjusted.

The effect is small but real. The composer monitoring code reads a list of ids and a plain status string through these helpers. If a tracker object is absent, the debug log claims a String read failed in both cases, and someone tracing the line back to its caller starts at the wrong reader.

The aggregated id methods have the same shape of problem. aggregatedTrackerId2Broker and aggregatedTrackerId2Entity each test for null, search for SEPARATOR, and return null if it is absent. They differ only in which side of the separator they return. The two results are meant to be halves of one id, yet nothing ties the two searches together.

If someone changes one search to the last separator and forgets the other, an id with two separators comes apart into halves that overlap or lose text. Two callers take both halves of the same id, the virtual center and SAML authenticator monitors, so they would pair a broker with the wrong entity without any exception to point at the cause.

I therefore want one private method that says where an id is split, and one private method that finds a tracker object and reports its absence. The public methods keep the part that is their own: which half to return, which fallback to give, and which typed getter to call on the object.

For the split, I return an index, not a pair of strings. A small value type holding both halves is tempting, but the existing methods each need only one half, and their signatures must stay. An index with -1 for "cannot be split" matches what indexOf already reports, so null and a missing separator collapse into a single test in each public method.

For the lookup, I considered going further and moving the typed read into the shared method as well, with the getter and the fallback passed in. That would need a callback or an interface with one implementation per type, which is more machinery than the duplication it removes. Returning the TrackerObject, or null, leaves each reader short and easy to read from top to bottom.

The fallback has to stay with the reader because it is not uniform. getStringFromTracker gives Monitor.UNKNOWN_VALUE for a missing object, while the list and Long readers give null. The comments beside those returns explain the difference, and I keep them next to the code they describe. Making the fallbacks agree would change what callers get, and nobody needs that here.

Take an object id "t1" that does not exist in a tracker named "T", and an attribute called "names". Today the list reader logs "Could not get String attribute names from tracker object t1 in the tracker T" and returns null. With the shared lookup it logs "Could not get String list attribute names from tracker object t1 in the tracker T" and still returns null. The String reader, given the same arguments, logs the first text before and after and returns Monitor.UNKNOWN_VALUE.

For the ids, "b1|x|y" has its first separator at index 2. Today the broker method returns "b1" and the entity method returns "x|y", and both results come out the same from the shared index. The id "b1" has no separator, so the index is -1 and both methods return null, as they do now. A null id also takes the -1 path, so substring is never reached on a null reference.

The ends of the range deserve care, because the test is index < 0 and not index <= 0. An id such as "|x" has its separator at index 0, which is a valid split: the broker is the empty string and the entity is "x". For "b1|" the entity is the empty string, not null. Both hold in the present code, and I keep the comment that records the trailing case.

The debug check also stays inside the lookup. The message is built, and trackerInstance.getName() is called, only when the object is missing and debug output is enabled, exactly as today. The new method takes the type word and the attribute name as neighbouring String parameters, which could be swapped by mistake, but it is private and has three call sites that pass a literal for the type, so I accept that. The typed getters keep receiving attr.toString(), so a null attribute name behaves as before.

Tests should pin the id cases as pairs: null, "b1", "b1|", "|x" and "b1|x|y", each checked through both public methods so that the halves are known to agree. For the readers, a tracker instance that returns no object should give null, Monitor.UNKNOWN_VALUE and null for the list, String and Long readers respectively. If the logger can be captured in the test setup, which still has to be checked, the three type words are worth asserting too, since the wrong one is the only visible thing being corrected.

@@ -28,20 +28,9 @@
     * @return the id of what the tracker object is related to
     */
    public static String aggregatedTrackerId2Broker(String aggregatedId) {
-      if (aggregatedId == null) {
-         return null;
-      }
-      
-      // Splits at the first separator only, so "b1|x|y" gives broker "b1" and entity "x|y".
-      int index = aggregatedId.indexOf(SEPARATOR);
-      
       // An id with no separator yields null from both this method and aggregatedTrackerId2Entity.
-      if (index < 0) {
-         // The id does not match what is expected, which is ${brokerid}|${id}
-         return null;
-      }
-      
-      return aggregatedId.substring(0, index);
+      int index = separatorIndex(aggregatedId);
+      return index < 0 ? null : aggregatedId.substring(0, index);
    }
    
    
@@ -51,19 +40,9 @@
     * @return the local id of the tracker object
     */
    public static String aggregatedTrackerId2Entity(String aggregatedId) {
-      if (aggregatedId == null) {
-         return null;
-      }
-      
-      int index = aggregatedId.indexOf(SEPARATOR);
-      
-      if (index < 0) {
-         // The id does not match what is expected, which is ${brokerid}|${id}
-         return null;
-      }
-      
       // A trailing separator, as in "b1|", gives an empty entity rather than null.
-      return aggregatedId.substring(index + 1);
+      int index = separatorIndex(aggregatedId);
+      return index < 0 ? null : aggregatedId.substring(index + 1);
    }   
 
    /**
@@ -76,14 +55,11 @@
     */
    public static List<String> getStringListFromTracker(TrackerInstance trackerInstance, String trackerId, String attr) {     
 
-      TrackerObject tObject = trackerInstance.getTrackerObject(trackerId);
+      TrackerObject tObject = findTrackerObject(trackerInstance, trackerId, "String list", attr);
+      // Unlike getStringFromTracker, a missing tracker object gives null here, not UNKNOWN.
       if (tObject == null) {
-         if (log.isDebugEnabled()) {
-            log.debug("Could not get String attribute " + attr + " from tracker object " + trackerId + " in the tracker " + trackerInstance.getName());
-         }
          return null;
       }
-      // Unlike getStringFromTracker, a missing tracker object gives null here, not UNKNOWN.
       return tObject.getStringList(attr.toString()); 
    }
 
@@ -97,11 +73,8 @@
     */
    public static String getStringFromTracker(TrackerInstance trackerInstance, String trackerId, String attr) {
 
-      TrackerObject tObject = trackerInstance.getTrackerObject(trackerId);
+      TrackerObject tObject = findTrackerObject(trackerInstance, trackerId, "String", attr);
       if (tObject == null) {
-         if (log.isDebugEnabled()) {
-            log.debug("Could not get String attribute " + attr + " from tracker object " + trackerId + " in the tracker " + trackerInstance.getName());
-         }
          // UNKNOWN is returned only when the object is missing. A missing attribute on an existing
          // object passes through whatever getString returns.
          return Monitor.UNKNOWN_VALUE; 
@@ -119,11 +92,8 @@
     */
    public static Long getLongFromTracker(TrackerInstance trackerInstance, String trackerId, String attr) {
 
-      TrackerObject tObject = trackerInstance.getTrackerObject(trackerId);
+      TrackerObject tObject = findTrackerObject(trackerInstance, trackerId, "Long", attr);
       if (tObject == null) {
-         if (log.isDebugEnabled()) {
-            log.debug("Could not get Long attribute " + attr + " from tracker object " + trackerId + " in the tracker " + trackerInstance.getName());
-         }
          return null;
       }      
       return  tObject.getLong(attr.toString());
@@ -174,6 +144,41 @@
          return longVal.toString();
       }
    }
+
+
+   /**
+    * Finds the position at which an aggregated tracker id is split. Both halves of an id are cut at this position,
+    * so the broker part and the entity part always belong together.
+    * @param aggregatedId id of a tracker object, expected to be ${brokerid}|${id}
+    * @return index of the first separator; -1 if the id is null or has no separator
+    */
+   private static int separatorIndex(String aggregatedId) {
+      if (aggregatedId == null) {
+         return -1;
+      }
+
+      // Only the first separator counts, so "b1|x|y" gives broker "b1" and entity "x|y".
+      return aggregatedId.indexOf(SEPARATOR);
+   }
+
+
+   /**
+    * Looks up the tracker object an attribute is about to be read from, and logs at debug level if it is missing.
+    * The value to return for a missing object is left to the caller, because it differs between the readers.
+    * @param trackerInstance the tracker instance
+    * @param trackerId id of the tracker object
+    * @param attrType the kind of attribute wanted, as it should appear in the debug message
+    * @param attr the name of the tracker object attribute
+    * @return the tracker object; null if trackerId does not exist in tracker
+    */
+   private static TrackerObject findTrackerObject(TrackerInstance trackerInstance, String trackerId, String attrType, String attr) {
+
+      TrackerObject tObject = trackerInstance.getTrackerObject(trackerId);
+      if (tObject == null && log.isDebugEnabled()) {
+         log.debug("Could not get " + attrType + " attribute " + attr + " from tracker object " + trackerId + " in the tracker " + trackerInstance.getName());
+      }
+      return tObject;
+   }
    
    
 }
